The cart test in the shared-classes suite adds two items to the application-wide cart and never takes them out again. Its opening check that the cart is empty therefore holds only when it happens to run first, and any other cart test would start from leftovers. It is also weak on the delivery fee: the larger fee sits on the last item, so a fee rule that simply takes the last item's fee would pass unnoticed. Each test should start from an empty cart, and the cart totals should be pinned by cases that such a shortcut cannot pass.

The cart these tests exercise is `DHotelApplication.shopCardEntities`, reached through the class name, so it is a static collection that lives as long as the test JVM. `cartTotalsRunOverTheWholeCart` first asserts that `Utils.getShopCardNumber()` is 0 and that `Utils.isNeedSeng()` is false, then adds two items and checks the totals. Nothing clears the cart afterwards. Whether `AppRunner.server()` resets it is something I would still have to check, but the test does not rely on it doing so. Its empty-cart assertions are really a statement about test order.

Right now there is only one cart test, so the leak goes unnoticed. As soon as a second test touches the cart, JUnit's unspecified method order decides whether that test starts empty. If it runs after the current one, it sees two items and a count of 5 before adding anything. That is the actual bug here: the suite's result can depend on ordering.

My fix is an `@After` method that empties `DHotelApplication.shopCardEntities`. I prefer this to a `@Before` that clears the cart, because clearing before each test would make the existing "starts at 0" assertion true by construction and turn a real check into a trivial one. With an `@After`, the opening assertion stays meaningful. It confirms that the previous test cleaned up and that `AppRunner.server()` adds nothing of its own. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

The second weakness is in the fee check. The existing items carry fees "8" and then "10", and the test expects `getShopCardMaxYunfei()` to return 10.0. An implementation that returns the last item's fee, or overwrites a running value instead of comparing, gives the same 10.0. To catch that, I add a test whose largest fee comes first, with fees "10", "8" and "3" in that order. A correct maximum gives 10.0, while a last-wins rule gives 3.0. The same test also checks the price and count over three items. The prices and quantities 2×1, 4×2 and 1×1 give a total of 11.0, and the quantities 1+2+1 give a count of 4. It sets `isdelivery` to "1" on every item and makes no assertion on `isNeedSeng()`, because the test file does not show which value of that flag drives the result.

The third addition covers a fractional unit price multiplied by a quantity on its own. The existing case mixes 12.5×2 with 3×3, so one product carries the fraction. A single item with price "0.5" and number "4" should give a total of 2.0 and a count of 4. A rule that truncated the price before multiplying would give 0, and one that ignored the quantity would give 0.5. With a fee of "0", the maximum fee should be 0.0. I expect that from a running maximum that starts at zero, but it is an inference about `Utils`, so it is worth confirming when the test first runs.

Both new tests begin by calling `AppRunner.server()`, as the existing cart test does, and by asserting that the cart count is 0. Together with the `@After`, that means whichever cart test runs second checks the cleanup. If the `@After` were removed again, any ordering that puts one cart test after another would fail on that first assertion and not on some confusing later total.

Nothing in the existing assertions changes. The 34.0 total, 10.0 fee, count of 5 and `isNeedSeng()` true still stand, and so do the phone-number checks and the HTTP round trip. Those two tests do not touch the cart, so emptying it after every test costs them nothing.

As a worked example, take the new fee-order test. Under a correct `Utils` it sees 10.0, 11.0 and 4. Under a last-item fee rule it sees 3.0 and fails. Before the cleanup, if it ran after `cartTotalsRunOverTheWholeCart`, its first assertion would see 5 instead of 0. After the cleanup it sees 0 in any order.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
 		return e;
 	}
 
+	/** The cart is application-wide, so each test hands the next one an empty cart. */
+	@After
+	public void emptyTheCart() {
+		DHotelApplication.shopCardEntities.clear();
+	}
+
 	@Test
 	public void cartTotalsRunOverTheWholeCart() throws Exception {
 		AppRunner.server();
@@ -43,6 +50,18 @@
 		assertEquals(10.0, Utils.getShopCardMaxYunfei(), 0.001);
 		assertEquals(5, Utils.getShopCardNumber());
 		assertTrue(Utils.isNeedSeng());
+	}
+
+	@Test
+	public void maxYunfeiIsTheLargestFeeWhereverItSits() throws Exception {
+		AppRunner.server();
+		assertEquals(0, Utils.getShopCardNumber());
+		DHotelApplication.shopCardEntities.add(item("2", "1", "10", "1"));
+		DHotelApplication.shopCardEntities.add(item("4", "2", "8", "1"));
+		DHotelApplication.shopCardEntities.add(item("1", "1", "3", "1"));
+		assertEquals(10.0, Utils.getShopCardMaxYunfei(), 0.001);
+		assertEquals(11.0, Utils.getShopCardTitalPrice(), 0.001);
+		assertEquals(4, Utils.getShopCardNumber());
 	}
 
 	@Test
@@ -66,4 +85,14 @@
 		assertEquals(200, r.getCode());
 		assertEquals("30", new JSONObject(r.getContent()).getJSONObject("versioninfo").getString("apkversion"));
 	}
+
+	@Test
+	public void cartTotalsMultiplyFractionalPricesByQuantity() throws Exception {
+		AppRunner.server();
+		assertEquals(0, Utils.getShopCardNumber());
+		DHotelApplication.shopCardEntities.add(item("0.5", "4", "0", "1"));
+		assertEquals(2.0, Utils.getShopCardTitalPrice(), 0.001);
+		assertEquals(0.0, Utils.getShopCardMaxYunfei(), 0.001);
+		assertEquals(4, Utils.getShopCardNumber());
+	}
 }
